Loading an ad, showing an ad and counting cached ads each repeat the same two-step lookup of an ad name, and the copies have drifted apart. When the count fails, the log blames `hasCacheAd`, which is not the method that ran, and an unknown name is logged only as "adData is null", without saying which name. Make the lookup and its failure messages consistent across the three operations, so that a failed count can be traced from the log. Results, return values and the load and show messages must stay as they are.

`loadAd`, `showAd` and `getCacheCount` all begin with the same work. Each one reads `AdCache.instance.currentAd`, stops if it is null, calls `findAdData` with index 0, and stops again if that returns null. Every stop writes an error through `AdApiLogger`, and the load and show paths also give the consumer an `AdResult` with `AdStatus.ERROR`. That makes six failure branches for what are really two failures: no config, and no such name in the config.

The cost of the repetition is already visible in `getCacheCount`. Both of its messages start with "hasCacheAd error", although the method is `getCacheCount`. Its second message says "adData is null", while the other two methods say "adName[...] not exists" for the same situation. The count returns 0 in both failure cases, and its KDoc says that this is the same value as an empty cache. The log is therefore the only place where a failure can be told from a cache that is simply empty, and it names the wrong method and omits the ad name.

Correcting the two strings in `getCacheCount` would fix the symptom, but it would leave three copies of the lookup that can drift again. I prefer a single private function, `resolveAdData`, that reads the config, finds the entry, chooses the message, logs it and returns either the entry or null. Each method then keeps only what is specific to it, which is how it reports the failure and what it returns.

The methods differ in two ways, so the function needs two inputs besides the name. One is the name of the calling method, which goes in front of the log text. The other is an `onMissing` callback that receives the bare message. `loadAd` and `showAd` use it to call `consumer.accept` with the ERROR result, and `getCacheCount` has no consumer, so the callback defaults to doing nothing. I considered having the function take the consumer and the item directly, but then the count would need a nullable consumer and a dummy item, which is worse than an empty callback.

Another option is to return a small result type that holds either the entry or an error text. That would make all three methods unpack it again, which brings back the branching I want to get rid of. With a nullable return, each method can write `?: return false`, `?: return null` or `?: return 0`, so its failure value stays visible on the line where the lookup happens.

The function lives in the companion object next to `DEFAULT_LOAD_TIMEOUT`, because it uses no instance state. I let the compiler infer its return type from `findAdData`, so no extra import is needed. The config is read once and bound to a local name, and both the lookup and the choice of message use that value. This matters because `currentAd` can probably be replaced while the program runs, and a second read could produce a message that does not match the lookup that failed.

Take `getCacheCount("splash")` with a config that has no such entry. Today it logs "hasCacheAd error: adData is null" and returns 0. With the shared lookup it logs "getCacheCount error: adName[splash] not exists" and still returns 0. If there is no config at all, the log text goes from "hasCacheAd error: adConfig is null" to "getCacheCount error: adConfig is null", again with 0 as the result.

For `loadAd("splash", consumer)` with the same config, nothing observable changes. The log still reads "loadAd error: adName[splash] not exists", the consumer still gets an ERROR result with "adName[splash] not exists", and the method returns false. The order is kept too, because the function logs before it calls `onMissing`, and the method returns only after that. `showAd` behaves in the same way with `item.name` and returns null, and it still stops before the fallback that writes `item.timeout`, so a failed lookup leaves the caller's item untouched.

The two count messages are the one difference that someone outside these methods could notice. Any log filter that searches for "hasCacheAd error" would stop matching, and whether one exists still has to be checked. I accept that, because the current prefix sends the reader to the wrong method. The tag stays "AdImpl" and the messages are still logged as errors. The ad initializer creates this class with `AdImpl()`, and that keeps working because the constructor does not change.

The header comment says that each entry point looks the name up with `findAdData(name, 0)`. That call now happens inside `resolveAdData`, so the comment has to name the new function and say that it also logs the reason. The description of the ERROR results and of the count returning 0 remains correct.

A test should cover both failures for all three methods: no config, and a config without the requested name. For load and show it should check that the consumer is called exactly once with the item, `AdStatus.ERROR` and the exact message, and that the return value is false or null. For the count it should check the 0 and, if the logger can be replaced in a test, the two new texts. A successful lookup should also be covered, to show that the default callback and the consumer callback are not called when the entry exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves ad names against the current ad config held by AdCache, then either queues a timed
  * cache-load task, starts a display session, or reports how many cached ads exist. Each entry
- * point first looks the name up with findAdData(name, 0). If the config or the entry is missing,
+ * point first looks the name up through resolveAdData, which logs why a lookup failed and passes
+ * the same reason to the entry point. If the config or the entry is missing,
  * loading and showing report an ERROR result to the consumer and return false or null, while the
  * count returns 0. The class keeps no state of its own; it works through the AdCache and
  * AdCacheManager singletons and the AdPreloader queue.
@@ -30,18 +31,9 @@
      */
     override fun loadAd(name: String, consumer: ResultConsumer<AdResult<AdItem>>): Boolean {
         val item = AdItem(name = name)
-        val adConfig = AdCache.instance.currentAd
-        if (adConfig == null) {
-            AdApiLogger.TAG.error("AdImpl", "loadAd error: adConfig is null")
-            consumer.accept(AdResult(item, AdStatus.ERROR, "adConfig is null"))
-            return false
-        }
-        val adData = adConfig.findAdData(name, 0)
-        if (adData == null) {
-            AdApiLogger.TAG.error("AdImpl", "loadAd error: adName[${name}] not exists")
-            consumer.accept(AdResult(item, AdStatus.ERROR, "adName[${name}] not exists"))
-            return false
-        }
+        val adData = resolveAdData("loadAd", name) { message ->
+            consumer.accept(AdResult(item, AdStatus.ERROR, message))
+        } ?: return false
         val loadTask = CacheLoadTask(item, adData, consumer)
         // The timer is started before the task enters the preloader queue.
         loadTask.startTimer(DEFAULT_LOAD_TIMEOUT)
@@ -54,18 +46,9 @@
         iAdContainer: AdContainer,
         consumer: ResultConsumer<AdResult<AdItem>>
     ): AdContainerCallback? {
-        val adConfig = AdCache.instance.currentAd
-        if (adConfig == null) {
-            AdApiLogger.TAG.error("AdImpl", "showAd error: adConfig is null")
-            consumer.accept(AdResult(item, AdStatus.ERROR, "adConfig is null"))
-            return null
-        }
-        val adData = adConfig.findAdData(item.name, 0)
-        if (adData == null) {
-            AdApiLogger.TAG.error("AdImpl", "showAd error: adName[${item.name}] not exists")
-            consumer.accept(AdResult(item, AdStatus.ERROR, "adName[${item.name}] not exists"))
-            return null
-        }
+        val adData = resolveAdData("showAd", item.name) { message ->
+            consumer.accept(AdResult(item, AdStatus.ERROR, message))
+        } ?: return null
         // Fall back to the configured time for this ad type, or 5000 ms when none is set
         if (item.timeout <= 0) {
             // This writes into the caller's AdItem, so the chosen timeout stays on it after this
@@ -83,16 +66,7 @@
      * Returns 0 for a missing config or an unknown name, the same value as an empty cache.
      */
     override fun getCacheCount(name: String): Int {
-        val adConfig = AdCache.instance.currentAd
-        if (adConfig == null) {
-            AdApiLogger.TAG.error("AdImpl", "hasCacheAd error: adConfig is null")
-            return 0
-        }
-        val adData = adConfig.findAdData(name, 0)
-        if (adData == null) {
-            AdApiLogger.TAG.error("AdImpl", "hasCacheAd error: adData is null")
-            return 0
-        }
+        val adData = resolveAdData("getCacheCount", name) ?: return 0
         return AdCacheManager.instance.getCacheCount(adData)
     }
 
@@ -101,5 +75,28 @@
          * 1000 * 60L = 60,000 ms, one minute, used as each load task's time limit.
          */
         private const val DEFAULT_LOAD_TIMEOUT = 1000 * 60L
+
+        /**
+         * Finds the entry for [name] in the current ad config, or returns null when the config or
+         * the entry is missing. A failure is logged under [caller] first, then [onMissing] gets
+         * the same reason without the caller prefix.
+         */
+        private fun resolveAdData(
+            caller: String,
+            name: String,
+            onMissing: (String) -> Unit = {}
+        ) = AdCache.instance.currentAd.let { adConfig ->
+            val adData = adConfig?.findAdData(name, 0)
+            if (adData == null) {
+                val message = if (adConfig == null) {
+                    "adConfig is null"
+                } else {
+                    "adName[${name}] not exists"
+                }
+                AdApiLogger.TAG.error("AdImpl", "$caller error: $message")
+                onMissing(message)
+            }
+            adData
+        }
     }
 }
